Four write operations on the QR code data access class give their callers nothing back: changing a QR code's details, the second QR code update, deleting a QR code and deleting all of a QR code's attachments. The affected-row count is thrown away, so the service layer cannot tell whether the target row existed or whether anything was removed. Every other insert, update and delete in the class already reports this count. These four should report it as well, so that callers can detect a missing QR code or an empty attachment set. Existing callers must keep compiling unchanged.

The class is a thin mapping from QR code operations to named SQL map statements. Each method makes one call to an inherited helper. Most write methods pass the helper's int result straight back: insertQrcodeSkinCommon, updateQrcodeSkinCommon, deleteQrcodeFileCommon, updateTopSkin, updateQrcodeHistory and others all `return update(...)` or `return delete(...)`. Four methods are the exception. updateQrcodeCommon, updateQrcode, deleteQrcodeCommon and deleteAllQrcodeFileCommon are declared void and call the helper as a bare statement. Two of them carry comments that admit this. One says "The affected-row count from update is discarded", and the other says that, unlike deleteQrcodeFileCommon, it "returns nothing, so callers cannot see how many rows were removed."

The information is already there. The helpers return an int, which is the affected-row count the rest of the class hands back. The void signatures alone hide it. So the gap is real: a service that updates a QR code by id cannot distinguish success from "no such QR code", and a service that clears attachments cannot know whether any existed.

I will change the four return types from void to int and return the helper's result, as the neighbouring methods do. That is the whole feature. I considered returning boolean, for "did anything change", but every other write in the class returns the count as an int, or as a long in insertQrcodeCommonHistory, and the count carries more than a yes or no. deleteAllQrcodeFileCommon in particular can remove several rows, and a caller may want that number. I also considered adding separate counting variants next to the void methods. That would need new statement IDs, and those must exist in the SQL map definitions. This class cannot supply them, and running an extra query just to learn what the write already reports would be wasteful.

Compatibility is the main thing to check. Changing void to int is source compatible for every caller that uses the method as a statement. The service implementation calls `qrcodeDAO.deleteAllQrcodeFileCommon(qrcodeFileVO);` and `qrcodeDAO.deleteQrcodeCommon(qrcodeVO);` as bare statements, and both still compile. The int is simply ignored there. updateQrcodeCommon and updateQrcode are probably called the same way from the service layer. That still has to be checked, but a void method can only ever be called as a statement, so any existing call site stays valid. The method descriptors change, so dependent classes must be recompiled. They live in the same build, so that happens anyway. No statement ID, parameter object or SQL changes, and the database sees the same statements as before.

Here is an example with deleteQrcodeCommon. Suppose it is called with a QrcodeVO whose key matches no row. Today the delete statement affects 0 rows and the method returns nothing, so the caller cannot observe that nothing happened. Afterwards the same call returns 0. If the key matches one QR code, today's call also returns nothing, and the new call returns 1.

A second example uses deleteAllQrcodeFileCommon. The statement name suggests it removes every attachment belonging to the QR code identified in the QrcodeFileVO. That is probably the case, though the statement body lives outside this class. If a QR code has three attachment rows, the method today returns nothing. Afterwards it returns 3, and for a QR code without attachments it returns 0. This matches what deleteQrcodeFileCommon already does for a single attachment.

Edge cases are few. The helpers return a primitive-compatible int rather than an Integer from queryForObject, so the unboxing risk described for the count methods does not apply here. A statement that affects no rows returns 0, not an exception, and that is exactly the signal callers lack today. Exceptions stay as they are: each method still declares `throws Exception`, and any failure from the helper propagates unchanged.

The comments must follow the code. The "discarded" comment on updateQrcodeCommon and the "returns nothing" comment on deleteAllQrcodeFileCommon become false and have to be rewritten to say the count is handed back. The javadoc of the changed methods gains an @return line in the file's own Korean style. updateQrcode has no javadoc at all, so I will give it a short one in the same form as its neighbours. The header comment describes how reads and writes are routed. It should also say that every write returns the affected-row count, since that now holds without exception.

Tests should pin down that each of the four methods returns exactly what the underlying helper reports. With a stubbed SQL map template, a stubbed update result of 1 should come back as 1 from updateQrcodeCommon and updateQrcode. A stubbed delete result of 0 should come back as 0 from deleteQrcodeCommon, and a result of 3 should come back as 3 from deleteAllQrcodeFileCommon. A test should also confirm that the statement IDs passed are unchanged ("qrcodeDAO.updateQrcodeCommon", "qrcodeDAO.updateQrcode", "qrcodeDAO.deleteQrcodeCommon", "qrcodeDAO.deleteAllQrcodeFileCommon") and that the value object is passed through untouched.

Nothing else in the class needs to change. The service layer can start using the counts later, for example to report a missing QR code. That is a separate decision, and this change does not force it.

@@ -4,7 +4,8 @@
  * directly, lists go through the inherited list helper, and single rows go through selectByPk.
  * Inserts, updates and deletes run through the inherited update and delete helpers. The DAO holds
  * no state of its own, and each method makes exactly one statement call with the given value
- * object as its parameter.
+ * object as its parameter. Every insert, update and delete hands the helper's affected-row count
+ * back to the caller, so a caller can tell whether the target row existed.
  */
 package egovframework.rfc3.qrcode.dao;
 
@@ -131,11 +132,12 @@
 
     /**
     * qrcode 정보를 수정한다.
-    * @throws Exception
-    */
-    public  void updateQrcodeCommon(QrcodeVO qrcodeVO) throws Exception{
-        // The affected-row count from update is discarded.
-        update("qrcodeDAO.updateQrcodeCommon", qrcodeVO);
+    * @return 수정된 건수 (0이면 대상 qrcode가 없음)
+    * @throws Exception
+    */
+    public  int updateQrcodeCommon(QrcodeVO qrcodeVO) throws Exception{
+        // Hands back the affected-row count so callers can tell whether the QR code existed.
+        return update("qrcodeDAO.updateQrcodeCommon", qrcodeVO);
     }
 
     /**
@@ -158,23 +160,32 @@
     /**
     * 첨부파일을 삭제한다.
     * @exception Exception
-    */
-    public void deleteAllQrcodeFileCommon(QrcodeFileVO qrcodeFileVO) throws Exception {
-        // Unlike deleteQrcodeFileCommon, this returns nothing, so callers cannot see how many rows
-        // were removed.
-        delete("qrcodeDAO.deleteAllQrcodeFileCommon",qrcodeFileVO);
+    * @return 삭제된 첨부파일 건수
+    */
+    public int deleteAllQrcodeFileCommon(QrcodeFileVO qrcodeFileVO) throws Exception {
+        // Like deleteQrcodeFileCommon, this hands back how many attachment rows were removed;
+        // 0 means there was nothing to delete.
+        return delete("qrcodeDAO.deleteAllQrcodeFileCommon",qrcodeFileVO);
     }
 
     /**
     * qrcode 정보를 삭제한다.
-    * @throws Exception
-    */
-    public  void deleteQrcodeCommon(QrcodeVO qrcodeVO) throws Exception{
-        delete("qrcodeDAO.deleteQrcodeCommon", qrcodeVO);
-    }
-
-    public void updateQrcode(QrcodeVO qrcodeVO) throws Exception {
-        update("qrcodeDAO.updateQrcode", qrcodeVO);
+    * @return 삭제된 건수 (0이면 대상 qrcode가 없음)
+    * @throws Exception
+    */
+    public  int deleteQrcodeCommon(QrcodeVO qrcodeVO) throws Exception{
+        // Hands back the affected-row count so callers can tell whether the QR code existed.
+        return delete("qrcodeDAO.deleteQrcodeCommon", qrcodeVO);
+    }
+
+    /**
+    * qrcode 정보를 갱신한다.
+    * @return 갱신된 건수
+    * @throws Exception
+    */
+    public int updateQrcode(QrcodeVO qrcodeVO) throws Exception {
+        // Hands back the affected-row count, like updateTopSkin and the other updates.
+        return update("qrcodeDAO.updateQrcode", qrcodeVO);
     }
 
     public int updateFileNoQrcodeFileCommon(QrcodeFileVO qrcodeFileVO) throws Exception {
